Once a document's page list has been read, there is no way to ask it which page came from a given PDF object. Links, outlines and destinations point at pages by object number, so code following one cannot get from that number to a page position. The list should answer this, giving the zero-based position of the first match, or -1 when no page matches.

Every page goes into the list through addPage, which receives the object number of the page's dictionary in objNum. That number is used once, to fetch the indirect object and call createPage on it, and is then dropped. What stays behind is the pages array and the running size, and neither records which object a slot came from. The need follows from the PDF format itself: a destination names its target page by an indirect reference, so anyone following one starts with an object number and wants a position.

The simplest remedy is to keep the number at the moment it is known. I hold an int array, pageObjNums, beside pages, with slot i of one describing slot i of the other, and getPageIndex searches it from the front. I could ask each PdfPage for its object number instead, but nothing in addPage tells me that a page exposes one, and I would be leaning on another class for something this method already has in hand. A hash map would make lookups faster, but it boxes every number and needs a rule for repeated keys. A linear scan over ints is cheap enough for page counts, and a map can replace it behind the same method if that ever proves wrong.

The two arrays must grow in step. The first page allocates four slots in each, and when size reaches pages.length both double and both copy their old contents. The number is written at pageObjNums[size] before pages[size++] advances the counter, so both writes land on the same index. createPage is still called first with the same size and parent, so page creation and order are unaffected.

Take pages read from objects 3, 7 and 12. Today pages holds three entries and the number 7 is gone once addPage returns. With the new lines, getPageIndex(7) gives 1 and getPageIndex(99) gives -1. If two more pages follow from objects 15 and 20, the fifth call finds size equal to 4, both arrays become eight long, and getPageIndex(20) gives 4. Slots 5 to 7 of the number array then hold zero, but the search stops at size, so getPageIndex(0) gives -1 and not a false hit. The same bound covers a list with no pages: size is 0, the loop body never runs, and the null array is never touched.

A page object could be reached twice in an odd tree, in which case two slots carry the same number. Returning the first is predictable and matches reading order, so I state it in the method's comment. A test should pin down a hit in the first slot, a hit past the fourth page so that the copy on growth is exercised, the -1 for an unknown number and for zero, and the first position winning when a number repeats.

@@ -9,6 +9,8 @@
 
 public class PdfPageList {
     private PdfPage[] pages = null;
+    // pageObjNums[i] is the object number that pages[i] was created from; both grow together
+    private int[] pageObjNums = null;
     private PdfDocument document;
     private int size = 0;
 
@@ -40,18 +42,39 @@
         return size;
     }
 
+    /**
+     * Finds the position in this list of the page created from the given object.
+     *
+     * @param objNum object number of the page's dictionary
+     * @return the zero-based position of the first such page, or -1 if no page came from that object
+     */
+    public int getPageIndex(int objNum) {
+        // stop at size, not at the array's length: the slots beyond it are unused
+        for (int i = 0; i < size; i++) {
+            if (pageObjNums[i] == objNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addPage(PdfDictionary pageObj, PageTreeNode parent, int objNum) {
-        // createPage receives the current size, the slot this page will take, before the array is
+        // createPage receives the current size, the slot this page will take, before the arrays are
         // grown.
         PdfPage page = document.getObjectTable().getIndirectObject(objNum).createPage(size, parent);
         if (pages == null) {
             pages = new PdfPage[4];
+            pageObjNums = new int[4];
         } else if (size == pages.length) {
-            // double the capacity and keep the pages read so far
+            // double the capacity and keep the pages and object numbers read so far
             PdfPage[] old = pages;
+            int[] oldNums = pageObjNums;
             pages = new PdfPage[size * 2];
+            pageObjNums = new int[size * 2];
             System.arraycopy(old, 0, pages, 0, old.length);
+            System.arraycopy(oldNums, 0, pageObjNums, 0, oldNums.length);
         }
+        pageObjNums[size] = objNum;
         pages[size++] = page;
     }
 
